Patient tab names are stored exactly as typed. A title like "  Anna   Lee " goes into the shared names map and preferences with its stray spaces. Retyping the same name with different spacing then counts as a change and writes again. Stored names should be tidied first.

Today invokeSuspend only rejects blank names. Once the load state is a Value, the patient is among the tab ids and the name is not blank, this.name goes unchanged into PatientTabs.selectionState through MapsKt.plus. If a context is set, it also goes into preferences under "name-" plus the patient id. The change check compares the stored entry with the raw name. So "Anna Lee" and "Anna Lee " count as two different names. Each whitespace variant replaces the map and writes preferences again, and the tab shows whatever padding the title happened to carry.

The fix is to normalise the name once, inside the coroutine, before it is compared or written. I want a small private static helper that trims the ends and collapses each run of whitespace to a single space. It uses only String.trim and replaceAll from the standard library. I keep the blank check on the raw name, because a name that is blank before normalising is still blank after. I do not change the constructor or the stored field, since the screen code builds the coroutine with the raw title, and create passes this.name on to each new instance. Normalising in create would not help, because invokeSuspend is the one place where the name is actually used.

All three uses switch to the normalised value: the equality check, the Pair given to MapsKt.plus, and the putString value. If any of them kept the raw name, the map and preferences could drift apart, or the "only on a change" guard could fail again. The preference key format stays "name-" plus the id, so saved data keeps working. The class header comment says the name is stored, so it has to mention the tidying as well.

Take patient 7 with "  Anna   Lee ". Now the map and "name-7" get "  Anna   Lee ". A later run with "Anna Lee" differs from that and writes again. After the fix, both runs store "Anna Lee", and the second run finds it equal and touches nothing. A test should pin down that inner tabs and newlines also collapse to one space, and that an already clean name is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a display name for a patient tab. When the name state has loaded, the patient is among
- * PatientTabs' tab ids and the name is not blank, the name goes into the shared
- * PatientTabs.selectionState map and, if a context is set, into preferences. Each invoke makes a
+ * PatientTabs' tab ids and the name is not blank, the name, trimmed and with whitespace runs
+ * collapsed to one space, goes into the shared PatientTabs.selectionState map and, if a context
+ * is set, into preferences. Each invoke makes a
  * new instance via create and runs its body to completion before returning.
  */
 package app.clinic;
@@ -52,6 +53,14 @@
         return new SaveNameCoroutine(this.patientId, this.name, this.nameState, continuation);
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace to a single space, so "  Anna   Lee " is
+     * stored as "Anna Lee" and counts as unchanged against an earlier "Anna Lee".
+     */
+    private static String normalizeName(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,17 +69,20 @@
         if (((LoadState) this.nameState.getValue()) instanceof Value) {
             List list = PatientTabs.getTabIds();
             if (list.contains(this.patientId) && !StringsKt.isBlank(this.name)) {
+                // Only the normalized name is compared and stored, so spacing variants of one name
+                // neither show up in the tab nor cause extra writes.
+                String normalized = normalizeName(this.name);
                 T.g0_2 names = PatientTabs.selectionState;
                 // Writing only on a change keeps repeated runs with the same name from replacing
                 // the map or touching preferences again.
-                if (!Intrinsics.areEqual(((Map) names.getValue()).get(this.patientId), this.name)) {
+                if (!Intrinsics.areEqual(((Map) names.getValue()).get(this.patientId), normalized)) {
                     // MapsKt.plus builds a new map with the pair added or replaced, so the state
                     // receives a new map object and the old one is not mutated.
-                    names.setValue(MapsKt.plus((Map) names.getValue(), new Pair(this.patientId, this.name)));
+                    names.setValue(MapsKt.plus((Map) names.getValue(), new Pair(this.patientId, normalized)));
                     if (PatientTabs.context != null) {
                         // Keys carry the patient id, e.g. patient 7 is saved under "name-7";
                         // without a context the name lives only in selectionState.
-                        PatientTabs.getPreferences().edit().putString("name-" + this.patientId, this.name).apply();
+                        PatientTabs.getPreferences().edit().putString("name-" + this.patientId, normalized).apply();
                     }
                 }
             }
